Two methods in InsetsAnimationCallback are harder to follow than they should be. The wrapper lookup tracks one object under two names, and onProgress mixes list setup with filling the list, using a local that stays null on the first call while the field holds the real list. Make both read straightforwardly, with identical results for the callback: same wrappers, same reused list, same reversed order.

In stateFor, the map lookup lands in cached, is copied into state, and then cached is tested while state is reassigned. Both names stand for the same thing, the wrapper to return, and they differ only inside the null branch. A reader has to check that the second variable carries no extra meaning, and it carries none. One variable that is looked up, filled in when null and returned says the same thing.

onProgress has the same awkwardness in a sharper form. It reads this.animations into current, but on the first call it assigns a new list to the field and leaves current null. The loop therefore cannot use the local and goes back to this.animations.add(state). Anyone tidying that line to current.add(state) would get a NullPointerException on the first progress call and correct behaviour on every later one. The method also opens with list bookkeeping before it reaches its real work of wrapping the animations and copying their fractions.

I want the allocate-or-clear step in a small private method that always returns the live, empty list, so the loop in onProgress fills a local that is never null. Reassigning current within onProgress would cure the stale local too, but the bookkeeping would still sit in front of the loop. Allocating the list eagerly in the constructor would remove the branch, but it would lose the sizing from the first call's animation count and make the public animations and animationsView fields non-null earlier, which other code could notice. I keep both fields and their lazy assignment. The separate fraction local can go as well, since its value is used once, directly below.

Take a first progress call with running animations A and B. Today current is null, the field receives a list of capacity 2, and the loop adds B's wrapper and then A's, so the callback sees B, A through animationsView. With the new shape the helper creates the list with capacity 2, stores it and its view, and returns it; the loop again yields B, A. If the next call carries only A, both versions clear that same list and leave just A's wrapper in it, behind the same view object. For stateFor, an animation already in the map returns its stored wrapper either way, and an unseen one gets a new wrapper that is stored before it is returned.

The one small difference is that the size of runningAnimations is now read before the null check on every call, not only when allocating; for any real list that has no effect. The comments about allocation and reuse belong with the helper, so they move there. A test should pin down the reversed order on the first call, that a second call with fewer animations leaves no stale entries, that animationsView is the same instance across calls, and that stateFor returns the same wrapper twice for one animation.

@@ -32,15 +32,32 @@
     * same instance, so state set on it carries across callbacks.
     */
    public final WindowAnimation stateFor(WindowInsetsAnimation animation) {
-      WindowAnimation cached = (WindowAnimation)this.animationStates.get(animation);
-      WindowAnimation state = cached;
-      if (cached == null) {
+      WindowAnimation state = (WindowAnimation)this.animationStates.get(animation);
+      if (state == null) {
          state = new WindowAnimation(0, null, 0L);
          state.impl = new PlatformInsetsAnimation(animation);
          this.animationStates.put(animation, state);
       }
 
       return state;
+   }
+
+   /**
+    * Returns the reused list, emptied for the next progress call. The first call allocates it with
+    * the given capacity, along with animationsView, its unmodifiable view; later calls clear it,
+    * so the callback sees the new contents without a new list.
+    */
+   private ArrayList emptiedAnimations(int initialCapacity) {
+      ArrayList current = this.animations;
+      if (current == null) {
+         current = new ArrayList(initialCapacity);
+         this.animations = current;
+         this.animationsView = Collections.unmodifiableList(current);
+      } else {
+         current.clear();
+      }
+
+      return current;
    }
 
    public final void onEnd(WindowInsetsAnimation animation) {
@@ -55,25 +72,15 @@
    }
 
    public final WindowInsets onProgress(WindowInsets insets, List runningAnimations) {
-      ArrayList current = this.animations;
-      // The list is allocated on the first progress call, sized to that call's animation count,
-      // and cleared on later calls; animationsView is an unmodifiable view of it, so the callback
-      // sees the new contents without a new list.
-      if (current == null) {
-         this.animations = new ArrayList(runningAnimations.size());
-         this.animationsView = Collections.unmodifiableList(this.animations);
-      } else {
-         current.clear();
-      }
+      ArrayList current = this.emptiedAnimations(runningAnimations.size());
 
       // Iterate in reverse so the resulting list keeps the platform's order reversed.
       for(int index = runningAnimations.size() - 1; index >= 0; --index) {
          WindowInsetsAnimation animation = (WindowInsetsAnimation)runningAnimations.get(index);
          WindowAnimation state = this.stateFor(animation);
-         float fraction = animation.getFraction();
          // The platform fraction is copied into the wrapper on every progress tick.
-         state.impl.setFraction(fraction);
-         this.animations.add(state);
+         state.impl.setFraction(animation.getFraction());
+         current.add(state);
       }
 
       return this.callback.onProgress(vin.h(null, insets), this.animationsView).g();
